When the login screen is recreated (rotation or process restart), the back-stack position it remembers is lost and falls back to 0. A later new intent can then pop the wrong screens. The position should survive recreation, and nothing should be popped when no screen was pushed.

The activity stores the return value of each back-stack commit in firstBackStackEntryId. onNewIntent uses it to pop inclusively back to that transaction. The field is neither written to the instance state bundle nor restored, so after recreation it is 0 again. Its default of 0 is also a valid back-stack index. For example, suppose the stored entry is 1 and entry 0 is still below it. Today a new intent pops only entry 1. After a rotation the field reads 0, and the same intent pops both entries. Nothing tells "no entry stored" apart from "entry 0 stored". The existing comment even presents 0 as meaning nothing was stored, which is not true.

I want a real sentinel. I add a constant with the value -1 as the field's initial value, and onNewIntent pops only when the field differs from it. The guard is required, not just tidy: popBackStackImmediate rejects negative ids, so calling it with -1 would throw. After popping I reset the field to the sentinel. The entry and everything above it are gone at that point, so a repeated new intent should not pop again by an id that has already been released.

For persistence I use the save/restore pair already there: onSaveInstanceState writes the id under a new state key named like LOGIN_FINISHED, and onRestoreInstanceState reads it back, defaulting to the sentinel. Restoring in onCreate would also work. The restore hook sits next to the save and already handles the controller's state. The subclass that overrides both hooks calls super, so it gets this behaviour too. The back-stack indices themselves are restored by the fragment manager, so a restored id still refers to the same entry.

A test should check that with no back-stack commit, a new intent pops nothing and does not throw. It should also check that after saving and recreating with stored id 1, a new intent pops only to entry 1 and leaves entry 0. The onNewIntent comment must now describe the guarded behaviour instead of the misleading claim about 0.

@@ -85,9 +85,19 @@
 	private static final String ACCOUNT_ACTIVATION_FRAGMENT_TAG = "login_activation_fragment_tag";
 
 	/**
+	 * State variable, stored in the instance state bundle: id of the back-stack entry stored in
+	 * firstBackStackEntryId.
+	 */
+	private static final String BACK_STACK_ENTRY_ID = "de.raltenia.payment.ui.login.state.back_stack_entry_id";
+
+	/** Value of firstBackStackEntryId while no back-stack entry is stored. */
+	private static final int NO_BACK_STACK_ENTRY = -1;
+
+	/**
 	 * Here, id of the fragment, first on the backstack is to be stored!
-	 */
-	private int firstBackStackEntryId;
+	 * NO_BACK_STACK_ENTRY while none is stored.
+	 */
+	private int firstBackStackEntryId = NO_BACK_STACK_ENTRY;
 
 	/**
 	 * Set to true by onAccountActivation and onLoginFinished, and restored in onCreate; while
@@ -406,15 +416,19 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleHockeyApi();
-        // Pops inclusively to the last stored transaction and shows what was under it. Because the
-        // value defaults to 0, no back-stack entry has been stored by this class at that point.
-        getSupportFragmentManager().popBackStackImmediate(firstBackStackEntryId,1);
+        // Pops inclusively to the last stored transaction and shows what was under it. Nothing is
+        // popped while no back-stack entry has been stored by this class.
+        if (firstBackStackEntryId != NO_BACK_STACK_ENTRY) {
+            getSupportFragmentManager().popBackStackImmediate(firstBackStackEntryId, 1);
+            firstBackStackEntryId = NO_BACK_STACK_ENTRY;
+        }
     }
 
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(LOGIN_FINISHED, mLoginFinished);
+		outState.putInt(BACK_STACK_ENTRY_ID, firstBackStackEntryId);
         // The controller keeps its own state in the same bundle, next to LOGIN_FINISHED.
         loginController.onSaveInstanceState(outState);
 	}
@@ -422,6 +436,7 @@
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        firstBackStackEntryId = savedInstanceState.getInt(BACK_STACK_ENTRY_ID, NO_BACK_STACK_ENTRY);
         loginController.onRestoreInstanceState(savedInstanceState);
     }
 
